When a MobileOperator is restored from a parcel that runs out of data early, the missing strings silently come back as null. The result looks exactly like an operator that never had an id, name or logo, and the fault only shows later in the payment screens. Restoring from such a parcel should fail at once, with a message saying which string is missing and where the data ended. Null values that were really written must still be restored as null.

The Parcel constructor lets the superclass take its share and then assigns id, name and logo straight from readString. That method does not complain when nothing is left in the parcel; it simply returns null. Null is also a legitimate value here, because the no-argument constructor leaves all three strings unset and such an operator can be parcelled like any other. So the constructor maps two very different situations, a null that was stored and a string that is absent, onto the same result.

The consequence appears far from the cause. Mobile rebuilds its operator list through the CREATOR, and the operator payment fragment compares getId against a handful of known operator ids. An operator with a lost id matches none of them, and one with a lost logo is shown without a picture, with nothing pointing back to the parcel. The likeliest origin is a mismatch between the writing and the reading side, which the constructor's comment already warns about, so this is where the failure should be reported.

Rejecting null after the read would be the simplest check, but it would break operators that really carry a null. What separates the two cases is whether any data remains before the read: a null string still occupies space in the parcel, while an exhausted parcel has none. I therefore ask dataAvail before each of the three reads and throw ParcelFormatException when it reports nothing left. That is the platform's own unchecked exception for malformed parcels, so no signature changes. One small helper does this for all three strings, so the read order stays easy to see in the constructor and the messages stay uniform.

Take a parcel of 60 bytes that stops right after the name. At present id and name are filled, logo becomes null and the constructor returns normally. With the check, the third read finds position 60 and size 60 and throws with "MobileOperator parcel ends before logo (position 60, size 60)". If instead a null logo was stored, data is still available at that point, readString runs as it does now, and logo is null without any exception.

The check has limits. If other data follows the operator in the same parcel, a missing string makes the read run into that data, and the helper cannot notice it. A string cut off in the middle is not recognised either, since some bytes are still available when its read begins. Callers that hand over a complete parcel see no difference; only those with an exhausted one now get an exception in place of a half-empty operator. A test should pin down a round trip with all strings set, a round trip with all three null, and a parcel truncated before each string in turn, checking that the message names the right one.

@@ -7,6 +7,7 @@
 package com.talnemex.tv5.cattani.data;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.talnemex.tv5.data.BaseItem;
@@ -96,13 +97,29 @@
     /**
      * Must read id, name and logo in the order writeToParcel writes them, after super(source) has
      * consumed BaseItem's data.
+     *
+     * @throws ParcelFormatException if the parcel runs out of data before one of the three strings
      */
     public MobileOperator(Parcel source) {
         super(source);
-        id = source.readString();
-        name = source.readString();
-        logo = source.readString();
+        id = readOperatorField(source, "id");
+        name = readOperatorField(source, "name");
+        logo = readOperatorField(source, "logo");
     }
 
     public MobileOperator(){}
+
+    /**
+     * Reads the next string and names the field in the error if nothing is left to read.
+     */
+    private static String readOperatorField(Parcel source, String field) {
+        // readString also returns null at the end of the data. A null that was really written
+        // still takes up space in the parcel, so the remaining size tells the two cases apart.
+        if (source.dataAvail() <= 0) {
+            throw new ParcelFormatException("MobileOperator parcel ends before " + field
+                    + " (position " + source.dataPosition()
+                    + ", size " + source.dataSize() + ")");
+        }
+        return source.readString();
+    }
 }
